The check-in (editCleckInfo) and goods-share-success (shareGoodsSuccess) endpoints return a raw Result, unlike every other endpoint in the score API. The raw type switches off generic checking for anything that consumes these streams. A handler written for a specific payload, such as one expecting a list of products, can be attached to them with only an unchecked warning, and the mistake surfaces as a cast failure at runtime. Both endpoints should be declared with a proper type argument, and the comments should match. Existing result-tips handling must keep compiling and behaving as it does now.

Every method in the interface posts a form map, and all but two return an Observable of Result parameterised with the type the server's data field decodes to. The interface comment says the outer wrapper is always a Result with a T data inside. Two methods do not follow that pattern: editCleckInfo and shareGoodsSuccess declare Observable<Result> with no type argument. The file header says this on purpose, because those endpoints are meant for RxResultTipsFunction, which only looks at the code and message.

Intent is fine, but a raw type does more than say the data is uninteresting. Once Result is raw, the compiler stops checking its type parameter wherever it flows. A consumer of Observable<Result> can hand each item to something declared for Result<List<Product>>. The compiler only emits an unchecked warning, and the code compiles. At runtime the data field holds whatever the JSON decoder produced, probably a map or a string, and the first cast inside the handler fails with a ClassCastException far from where the mistake was made. The rest of the interface avoids that whole class of error by naming the payload type, and these two endpoints fall outside that protection for no real reason.

So the fix is to give the two methods a real type argument and keep everything else about them the same. The paths, the FormUrlEncoded and POST annotations and the FieldMap parameter stay exactly as they are, so the request on the wire is unchanged and the server sees nothing different.

The natural choices the code suggests are Result<?>, Result<Void> and Result<Object>. A wildcard looks the most honest, but Retrofit refuses to build a service method whose return type contains a wildcard or a type variable. It would throw when the method is first resolved, which means at the first call to editCleckInfo rather than at compile time. That is a worse outcome than the current one. Result<Void> states "no payload" clearly, but the decoder would then try to build a Void from whatever the server puts in data. If the server sends a string, a number or an object there, decoding probably fails and the stream errors on a response that is actually a success. Result<Object> is the choice that decodes exactly as before and still closes the raw-type hole.

On decoding, Result<Object> behaves the same as the raw type. With a raw Result, the JSON decoder probably resolves the unbound T to Object and uses its generic object handling for the data field. With Result<Object>, it uses that same handling. Take a reply whose data is the string "ok". Today it decodes to a Result whose data is the String "ok", and under the new declaration it decodes to the same thing. Now take a reply whose data is an object with a single points field. Today the data probably becomes a map-like structure, and afterwards it becomes the same structure. The code and message decode identically in both cases, and those are all that RxResultTipsFunction reads.

The difference shows up only at compile time. Suppose a handler declared as taking Result<List<Product>> is applied to the stream from shareGoodsSuccess. Under the present lines that compiles with an unchecked conversion and fails at runtime when the handler reads the list. Under the new lines it is a compile error, because Result<Object> is not a Result<List<Product>>. That is the behaviour I want, and it is what a compile-level check in a test or a review should pin down. I can also see it by asking the compiler to report unchecked warnings: after the change, none should come from uses of these two endpoints.

I also have to keep existing callers compiling. RxApiClient holds a ScoreApi and hands it out through getScoreApi, and that does not depend on the return types of individual methods. Callers that chain map with a function declared over the raw Result still compile. A raw Result is a supertype of Result<Object>, so a function accepting the raw type satisfies the "? super Result<Object>" bound that map asks for. The same holds for an observer or consumer written against the raw Result and passed to subscribe. That is probably how RxResultTipsFunction is used, but it still has to be checked. The one pattern that would break is a caller that stores the return value in a variable declared as Observable<Result>. Generic invariance means Observable<Result<Object>> is not assignable to Observable<Result>. If such a declaration exists, the right fix there is to change that local type to match, not to keep the raw type here.

Edge cases are few, because nothing about the request changes. A reply with a null or missing data field decodes to a Result whose data is null, both before and after. A reply with an error code still arrives as a normal item carrying that code and message, and RxResultTipsFunction handles it the same way as now. Network failures still surface as onError on the Observable, unaffected by the type argument.

Comments need to follow the types. The file header currently describes editCleckInfo and shareGoodsSuccess as "typed as raw Result". After the change that statement is false, so I rewrite it to say these endpoints use Result<Object> because the client never reads their data, and that the type argument is there so generic checks still apply downstream. The reference to RxResultTipsFunction needing only the code and message stays, because it remains true.

The per-method Javadocs on the two endpoints currently give only the short Chinese descriptions of daily check-in and successful share. I keep those descriptions and add a sentence saying the data field decodes as a plain Object and only the code and message carry meaning. That way someone reading a single method does not try to pull a typed payload out of it, which is the confusion the raw type invited.

I am deliberately leaving the other nine endpoints alone. They already declare concrete payload types, and changing their paths, names or parameter types would touch the server protocol or break callers for no benefit. The scope is the two raw declarations and the three comments that describe them.

@@ -3,8 +3,10 @@
  * data. Each method posts its map as form fields to a path resolved against the base URL set in
  * RxApiClient. It returns an Observable that emits the decoded Result when the call completes. A
  * map built by RxApiClient.getPostQueryMap adds the user id, signature and client fields before
- * sending. Endpoints typed as raw Result, such as editCleckInfo and shareGoodsSuccess, suit
- * RxResultTipsFunction, which needs only the code and message.
+ * sending. Endpoints whose data the client never reads, such as editCleckInfo and
+ * shareGoodsSuccess, are typed as Result<Object> rather than a raw Result, so generic checks
+ * still apply to everything that consumes them; they suit RxResultTipsFunction, which needs only
+ * the code and message.
  */
 package com.ralrelia.jewelryshopper.rx;
 
@@ -47,10 +49,12 @@
 
     /**
      * 每日签到
+     * <p>
+     * The data field is decoded as a plain Object; only the code and message are meaningful.
      */
     @FormUrlEncoded
     @POST("jcho2o/trainPoint/editCleckInfo.do")
-    Observable<Result> editCleckInfo(@FieldMap Map<String, String> param);
+    Observable<Result<Object>> editCleckInfo(@FieldMap Map<String, String> param);
 
     /**
      * Posts to haoToGetPoint.do; the data is decoded as a list of strings.
@@ -101,8 +105,10 @@
 
     /**
      * 商品分享成功
+     * <p>
+     * The data field is decoded as a plain Object; only the code and message are meaningful.
      */
     @FormUrlEncoded
     @POST("jch_guide/goodsIndex/shareGoodsSuccess.do")
-    Observable<Result> shareGoodsSuccess(@FieldMap Map<String, String> param);
+    Observable<Result<Object>> shareGoodsSuccess(@FieldMap Map<String, String> param);
 }
